The copy diet list crashes if a page contains the same date header twice, or two diaries with the same recordId, and both rows come on screen together. One inconsistent record in the data should not close the screen on a user who only wants to pick a diary to copy.

Such a page should display normally, with every date header and diary still listed in the order supplied. Nothing should be hidden or merged. A warning in the log should say how many entries were repeated, without including dates or record ids, so that the bad data can still be noticed. Pages without repeats should behave as they do now.

CopyDietList gives every row a key built only from its content: "date_" plus the date for a DateSection, and "content_" plus the recordId for a Content item. The prefixes keep the two kinds of row apart, but nothing separates two rows of the same kind that carry the same value. The comment above the key lambda states the requirement that each date and each recordId may appear only once per list, yet the code does nothing when the data breaks it.

LazyColumn enforces that requirement by throwing. When two rows with an equal key are composed in the same pass, Compose raises an IllegalArgumentException saying the key was already used, and that exception ends the app. The failure also depends on position: two equal keys far apart in a long list may go unnoticed, while two close together crash immediately. Whether the data can really repeat a value depends on the code that fills CopyDietUiState, which still has to be checked. A date header emitted twice, or diaries sharing a recordId, are probably the likeliest ways. A display list should survive either.

The simplest fix would be to leave out the key argument and let LazyColumn key by position. I reject that because it weakens every healthy list: state remembered inside a row would then belong to a position instead of a diary, so it would move to the wrong row if the list changed. Adding the index to every key has the same drawback. Filtering with distinctBy is worse, because two diaries with the same recordId may be different meals, and dropping one silently takes a choice away from the user. I therefore keep the content-based keys and alter only the second and later occurrences of a repeated one.

The work splits into two small functions. toBaseKey holds the existing mapping from a CopyDietItem to its prefixed string, and makeKeysUnique takes those strings and returns a list of the same size and order with no repeats. The first occurrence keeps its base key, and later ones get a numeric suffix that starts at 2. The results stay plain strings, which matters because LazyColumn on Android needs keys that can be saved in a Bundle.

Take a page with the header 2024-05-01 followed by two diaries whose recordId is 7. The present key lambda yields date_2024-05-01, content_7 and content_7, and the last two collide. The new code yields date_2024-05-01, content_7 and content_7_2, so all three rows can be composed together. If the two diaries have the ids 7 and 8 instead, both versions yield content_7 and content_8, so a list without repeats keeps exactly the keys it has now.

A suffix alone could still collide with a genuine base key. For the base keys content_7, content_7 and content_7_2, the second becomes content_7_2, which the third already claims. For that reason makeKeysUnique keeps trying suffixes until the set of used keys accepts one, and the third entry ends up as content_7_2_2. The loop does more work when one value repeats many times, but the normal case costs one set insertion per row, so I prefer the short version.

Surviving the repeat must not hide it, since the crash is currently the only sign of bad data. CopyDietList therefore logs a warning with the number of repeated keys and leaves out dates and record ids, because those belong to a user's health diary. Both the warning and the key computation sit inside remember(items), so an ordinary recomposition with an equal list neither recomputes the keys nor repeats the message. Logging stays out of makeKeysUnique, which keeps that function free of Android calls.

A plain unit test on makeKeysUnique should pin down four cases: an empty list, a list without repeats returned unchanged, a value repeated three times, and the suffix collision above. A Compose test should show a page with a repeated date and a repeated recordId and check that every row is displayed. It is also worth checking that tapping the second of two diaries with the same recordId passes that diary to onItemClick, not the first.

@@ -3,11 +3,13 @@
  * above one of three views: a loading spinner, a whole-screen empty message, or a tab row and
  * pager with one page per meal type. The tab row and pager share one PagerState, so tapping a tab
  * animates the pager and swiping moves the tab indicator. Each page lists date headers and diary
- * rows, and tapping a row passes its DietDiary to onItemClick. Each diary card shows the period,
+ * rows, and tapping a row passes its DietDiary to onItemClick. A date or recordId that repeats
+ * within a page is logged and still listed each time. Each diary card shows the period,
  * total calories, up to four foods until see more is tapped, and photo thumbnails.
  */
 package app.diary.copydiet
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -249,18 +251,20 @@
     items: List<CopyDietItem>,
     onItemClick: (DietDiary) -> Unit
 ) {
+    // LazyColumn throws when two rows share a key, so repeated dates or recordIds are given
+    // distinct keys here. The warning holds only a count, because the keys are diary data.
+    val itemKeys: List<String> = remember(items) {
+        val baseKeys: List<String> = items.map { it.toBaseKey() }
+        val repeatedCount: Int = baseKeys.size - baseKeys.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "Repeated dates or record ids in copy diet list: $repeatedCount")
+        }
+        makeKeysUnique(baseKeys)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keys carry a date_ or content_ prefix, so a date string and a recordId with the same
-        // text never clash. LazyColumn requires unique keys, so each date and each recordId may
-        // appear only once per list.
         itemsIndexed(
             items = items,
-            key = { _, item ->
-                when (item) {
-                    is CopyDietItem.DateSection -> "date_${item.date}"
-                    is CopyDietItem.Content -> "content_${item.diary.recordId}"
-                }
-            }
+            key = { index, _ -> itemKeys[index] }
         ) { index, item ->
             when (item) {
                 is CopyDietItem.DateSection -> {
@@ -279,6 +283,29 @@
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "CopyDietList"
+
+// The date_ and content_ prefixes keep a date string and a recordId with the same text apart.
+private fun CopyDietItem.toBaseKey(): String = when (this) {
+    is CopyDietItem.DateSection -> "date_$date"
+    is CopyDietItem.Content -> "content_${diary.recordId}"
+}
+
+// The first occurrence keeps its key and later ones get a suffix such as _2. The loop goes on
+// until the key is unused, because a suffixed key may equal another entry's own key.
+internal fun makeKeysUnique(baseKeys: List<String>): List<String> {
+    val usedKeys: MutableSet<String> = mutableSetOf()
+    return baseKeys.map { baseKey ->
+        var key: String = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
     }
 }
 
